Tapping the log-out row on the "mine" screen ends the session at once: the stored login is wiped and the user lands on the main page, with no way back from an accidental touch except logging in again. Ask the user to confirm first. Declining or dismissing the question must leave the login and the screen untouched; confirming must log out as it does today.

The `mine_outlogin` branch of `onClick` does everything in one go. It opens an editor on `sharedPreferences`, clears it, commits, replaces `main_content` with a new `MainFragment` and calls `onLoginOutListern.onLoginOut()`. Nothing stands between the touch and the clear. Since the clear covers every "loginUser" entry and the commit is synchronous, a stray tap cannot be taken back, and the user has to log in again.

I want a question between the tap and that sequence. The branch will only open a dialog, and the existing steps will move unchanged, and in the same order, into a private `loginOut` method that the confirm button calls. The order matters: the "userImage" test has to read logged-out before `MainFragment` appears, so the comment explaining that moves along with the code. The alternative of an undo after the fact would mean keeping a copy of all the entries and putting back both the fragment and whatever the listener did, which is far more machinery for the same protection.

Take a user with "userImage" stored as "a.png" who touches the row by mistake. Under the present lines the entry is gone as soon as the click is handled, and the main page replaces this one. Under the new lines the same touch shows "确定要退出登录吗？". Choosing "取消", or dismissing the dialog with Back, leaves "a.png" stored, commits no transaction and never calls the listener. Choosing "确定" gives what the single tap gives now: an empty store, `MainFragment` in `main_content` and one `onLoginOut()` call. `MainActivity` registers an `OnLoginOutListern` on this fragment, and it still gets its callback on a real log-out, only later, after the confirmation.

Deferring the work brings one new case. A quick double tap could open two dialogs before the first takes focus. After the first is confirmed and the fragment has been replaced, `getActivity()` would return null for the second, and confirming that one would crash. So the confirm handler checks `isAdded()` before calling `loginOut`, and the leftover dialog simply closes. The cancel button needs no listener, because an alert dialog closes itself on any button press. The texts are literals in the code; moving them to string resources would involve other files and can be done separately.

A test should pin down three things. A tap alone leaves the preferences intact and does not call the listener. Cancelling keeps it that way. Confirming empties the preferences, shows `MainFragment` and calls the listener exactly once. It is also worth trying the double tap by hand, confirming both dialogs if two appear. The other log-in paths that call `onLoginOut()` are probably best left without a question, since they lead to the login page rather than discarding a session.

@@ -286,14 +286,7 @@
                 }
                 break;
             case R.id.mine_outlogin:
-                // Clearing every "loginUser" entry with a synchronous commit makes the "userImage"
-                // test read logged-out before MainFragment is shown.
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.clear();
-                edit.commit();
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.main_content, new MainFragment()).commit();
-                onLoginOutListern.onLoginOut();
+                showLoginOutDialog();
                 break;
         }
     }
@@ -327,6 +320,38 @@
                 setImageToHeadView();
                 break;
         }
+    }
+
+    /**
+     * 退出登录前弹出确认对话框，点击"确定"后才真正退出
+     */
+    private void showLoginOutDialog() {
+        AlertDialog.Builder loginOutDialog = new AlertDialog.Builder(getContext());
+        loginOutDialog.setMessage("确定要退出登录吗？");
+        loginOutDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A quick double tap can open two dialogs. Once the first is confirmed this
+                // fragment is replaced, so the second must do nothing.
+                if (isAdded()) {
+                    loginOut();
+                }
+            }
+        });
+        loginOutDialog.setNegativeButton("取消", null);
+        loginOutDialog.show();
+    }
+
+    //退出登录
+    private void loginOut() {
+        // Clearing every "loginUser" entry with a synchronous commit makes the "userImage"
+        // test read logged-out before MainFragment is shown.
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.clear();
+        edit.commit();
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.main_content, new MainFragment()).commit();
+        onLoginOutListern.onLoginOut();
     }
 
     //显示对话框
